The preview can be opened on a custom screen class, but the caller has no way to hand that screen any values of its own, such as an album id. Let callers pass such values along when opening the preview, without them ever disturbing the preview's own options.

The to() method accepts GPreviewActivity or any subclass, so the builder already invites callers to write their own screen. Everything that reaches that screen, except the listener, goes through the intent under a fixed set of keys, though, and those keys cover only the preview's own options. A subclass that wants an album id or a title gets nothing from the builder, and is probably left to a static field or some other side channel. The static sItemListener exists because a listener cannot travel in an intent; plain values can, so they should not need the same trick.

The obvious way is to merge the caller's Bundle straight into the intent's extras. I decide against it because the option keys are short, ordinary words. A caller's bundle containing "isDrag" set to true would then switch dragging on, or override an earlier setDrag(false), depending on call order. Putting the whole bundle under one key of its own avoids that: the same bundle leaves the drag option alone, and the screen finds its "isDrag" only inside the nested bundle. The key has to be public, since a subclass normally lives in another package, whereas the neighbouring keys are package-private.

I store a copy of the bundle, the same way setData copies its list, so later changes by the caller do not leak into a preview that has not started yet. Calling the setter twice replaces the first bundle as a whole instead of mixing the two. Like the list, the bundle must not be null. When the setter is never called, getBundleExtra gives the screen null, and the comment on the key should say so. The header describes the KEY_ constants as what GPreviewActivity reads, so it needs a sentence on the one key that is meant for the subclass instead.

For example, a bundle with "albumId" set to 7 has no way into the intent through the builder today; afterwards the subclass reads 7 from the nested bundle. A test should pin that value on a subclass, check that a bundle holding "isDrag" leaves the intent's own "isDrag" extra unset, and check that a second call wins. Existing callers, which set a fragment, drag and a listener, send exactly the intent they send now.

@@ -3,12 +3,14 @@
  * reads, then starts that screen. The delete/back listener cannot be put in an intent, so start()
  * stores it in the static sItemListener, and the activity takes and clears it in onCreate. Any
  * option that is not set falls back to the activity's default: Dot indicator, zoom on, every other
- * flag off.
+ * flag off. KEY_SCREEN_EXTRAS is the exception: it carries the caller's own values for the screen
+ * class given to to(), and GPreviewActivity itself does not read it.
  */
 package com.dalverix.library.atlaspreview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.dalverix.library.atlaspreview.enitity.IThumbViewInfo;
@@ -35,6 +37,11 @@
     static final String KEY_SINGLE_SHOW_TYPE = "isSingleShowType";
     static final String KEY_DRAG = "isDrag";
     static final String KEY_FRAGMENT = "className";
+    /**
+     * Where a custom screen finds the bundle given to setScreenExtras:
+     * getIntent().getBundleExtra(KEY_SCREEN_EXTRAS), null when none was set.
+     */
+    public static final String KEY_SCREEN_EXTRAS = "screenExtras";
 
     /**
      * The listener of the preview being opened; it cannot travel in the intent.
@@ -67,6 +74,16 @@
      */
     public GPreviewBuilder to(Class<? extends GPreviewActivity> className) {
         mClassName = className;
+        return this;
+    }
+
+    /**
+     * The caller's own values for a custom screen, which reads them under KEY_SCREEN_EXTRAS.
+     */
+    public GPreviewBuilder setScreenExtras(Bundle extras) {
+        // Kept in a bundle of its own so its keys cannot clash with the options above; extras must
+        // not be null.
+        mIntent.putExtra(KEY_SCREEN_EXTRAS, new Bundle(extras));
         return this;
     }
 
